Fragments built on this base call its helpers over and over: the driver, the socket interfaces and the current order on every refresh, and the dashboards request from the statistics screens. Each call re-resolves and re-casts the host activity. Each dashboards request also looks up the default animation duration in the resources again and builds a new completion wrapper, even when the caller passes no completion. These paths should do the cheap thing once per attachment instead of once per call. What callers get back, and when they see exceptions, must stay as it is today.

The base fragment narrows the library's activity and client to the app's own types. Almost every helper goes through getControllerActivity: getSocketServerInterfaces, getDriver, getCurrentOrder and setCurrentOrder. That override asks super.getControllerActivity() for the host and casts it to ControllerActivity<?> on every call. Subclasses lean on this a lot. The orders list walks getDriver().getOrders() and registers and unregisters socket listeners through getSocketServerInterfaces(). The finance summary calls getDriver() several times in a row while it fills one screen. So the same host lookup and the same checked cast run again and again on paths that run on every redraw or every socket answer.

getDashboards has the same kind of waste. Each call resolves R.integer.animation_default through getResources().getInteger(...), which goes into the resource table. Each call also allocates a fresh lambda that wraps the caller's completion. The two-argument overload passes null as the completion, so in that case the wrapper only ever calls stopProgress(). Still, a new one is built every time. The duration is a constant for the life of the attachment, and the stop-only wrapper does not depend on anything the caller passes. Neither needs to be rebuilt per request.

My plan is to resolve these values once per attachment. I will override onAttach(Context). After super.onAttach, I ask super.getControllerActivity() for the host. If it is a ControllerActivity, I keep it in a field. I also read the animation duration from the attaching context's resources and keep it. onDetach clears both before calling super.onDetach(). The stop-only completion becomes a final field built once per fragment instance. getDashboards uses that field whenever complete is null, and builds the wrapping lambda only when there really is a caller completion to forward to.

I considered doing the cast in onAttach unconditionally, but that would change behaviour. Today a host of the wrong type throws ClassCastException the first time a helper is used. An unconditional cast would throw at attach time, which may be earlier or may hit fragments that never use the helpers at all. So the attach step only caches when the host passes an instanceof check. getControllerActivity returns the cached value when there is one and otherwise falls back to the old cast of super.getControllerActivity(). A wrong host therefore still fails in the same place, and the existing comment on that method stays true once I reword it to mention the cache.

I also considered caching the TaksiService behind getLocation and getService. The documented contract there is that the service may not be bound yet, in which case both return null. A service bound after attach, or rebound later, would leave a stale or permanently null cached value. I will leave that path as it is, because correctness there matters more than saving one lookup.

The detached case needs care in getDashboards. Today getResources() on a detached fragment throws IllegalStateException. With the cache, an attached fragment uses the stored Integer. When it is null, the code still calls getResources().getInteger(R.integer.animation_default), so a request from a detached fragment fails exactly as before. The Integer is boxed once at attach and unboxed per call. That costs far less than a resource lookup, and it lets null mean "not attached" without a sentinel number that could collide with a real duration.

Reattachment is covered by the lifecycle. A configuration change or a fragment moved to another activity goes through onDetach and then onAttach again, so the cached host is dropped and replaced with the new one. I have to be careful about the order: the cache is cleared before super.onDetach() runs. I also rely on super.getControllerActivity() already answering after super.onAttach. That is probably so, since the library most likely derives it from the attached activity, but it still has to be checked against the library. If it returns null or something else there, the instanceof check simply skips the cache and the fallback keeps working.

Here is a concrete example. The finance summary calls getDashboards(requireContext(), holder -> ...). With the current lines, each call does a resource lookup for the animation duration and allocates a new completion lambda. Ten refreshes give ten lookups and ten wrappers, and each wrapper only calls stopProgress(). With the new lines, those ten refreshes do one lookup at attach and pass the same stopProgressOnComplete instance ten times. The duration passed to functions.getDashboards is the same value as before. Now a caller that does pass a completion, say one that hides a pull-to-refresh spinner. It still gets a dedicated lambda that calls stopProgress() first and then its completion with the same status, so the order of the two calls does not change.

For getDriver() inside one screen fill, the current lines go through super.getControllerActivity() and a checked cast per call. Five calls means five lookups and five casts. With the cache it becomes five field reads, plus one lookup at attach. The object returned is the same instance the fallback would return, so getDriver(), getCurrentOrder() and the socket interfaces keep answering with the same objects.

Apart from the new fields and the two lifecycle overrides, the javadoc on both getDashboards overloads needs updating. The three-argument form should say that the duration is taken from the attachment and that a null completion uses a shared wrapper. The two-argument form should say it reuses that wrapper, so only progress is stopped. The header comment about wrapping the completion so progress is stopped first is still accurate. No public or protected signature changes, so subclasses and the fragment controller compile as they do now.

A test should pin down four things. After attach, getControllerActivity() returns the same instance as the library's host lookup, and after detach it falls back to that lookup again. Two calls to the two-argument getDashboards hand functions.getDashboards the identical completion instance, and invoking it calls stopProgress(). A non-null completion is still called after stopProgress() with the status it was given. The duration argument equals the R.integer.animation_default resource both while attached and through the detached fallback, and a host of the wrong type still throws ClassCastException on first use rather than at attach.

@@ -29,9 +29,42 @@
     protected final Functions functions = Functions.getInstance();
     protected final NotificationController notificationController = NotificationController.getInstance();
 
+    // Resolved once per attachment so the helpers below do not repeat the lookup on every call.
+    private ControllerActivity<?> controllerActivity;
+    private Integer animationDefault;
+
+    // Shared completion used when the caller passes none; it only stops progress.
+    private final Answer.OnComplete stopProgressOnComplete = status -> stopProgress();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        Object activity = super.getControllerActivity();
+        if (activity instanceof ControllerActivity) {
+            controllerActivity = (ControllerActivity<?>) activity;
+        }
+
+        animationDefault = context.getResources().getInteger(R.integer.animation_default);
+    }
+
+    @Override
+    public void onDetach() {
+        controllerActivity = null;
+        animationDefault = null;
+
+        super.onDetach();
+    }
+
     @Override
     public ControllerActivity<?> getControllerActivity() {
-        // Casts without a check, so a host activity of another type throws ClassCastException.
+        ControllerActivity<?> activity = controllerActivity;
+        if (activity != null) {
+            return activity;
+        }
+
+        // Without a cached host this casts without a check, so a host activity of another type
+        // throws ClassCastException.
         return (ControllerActivity<?>) super.getControllerActivity();
     }
 
@@ -80,21 +113,29 @@
 
     /**
      * The wrapper calls stopProgress before the caller's completion, which may be null, and the
-     * default animation duration resource is passed as the last argument.
+     * default animation duration resource is passed as the last argument. The duration is taken
+     * from the current attachment, and a null completion uses one shared stop-only wrapper.
      */
     protected void getDashboards(Context context, Answer.OnSuccess<BasicAnswerHolder<ContentHolder<DashboardsData>>> success, Answer.OnComplete complete) {
-        functions.getDashboards(context, getSocketServerInterfaces(), success,
-                status -> {
+        Integer cachedDuration = animationDefault;
+        int duration = cachedDuration != null
+                ? cachedDuration
+                : getResources().getInteger(R.integer.animation_default);
+
+        Answer.OnComplete wrapped = complete == null
+                ? stopProgressOnComplete
+                : status -> {
                     stopProgress();
 
-                    if (complete != null) {
-                        complete.onComplete(status);
-                    }
-                }, getResources().getInteger(R.integer.animation_default));
+                    complete.onComplete(status);
+                };
+
+        functions.getDashboards(context, getSocketServerInterfaces(), success, wrapped, duration);
     }
 
     /**
-     * Same as the three-argument form with no completion callback, so only progress is stopped.
+     * Same as the three-argument form with no completion callback, so only progress is stopped
+     * through the shared wrapper.
      */
     protected void getDashboards(Context context, Answer.OnSuccess<BasicAnswerHolder<ContentHolder<DashboardsData>>> success) {
         getDashboards(context, success, null);
